The wait for a newly added card to link is fixed at a 2-second interval and 20 retries, so neither a slower backend nor a quick test can use a different pace. Let whoever constructs the BcPay add-card provider choose both values. Existing construction must keep working with today's timing. A negative interval or a retry count below one should be rejected at construction.

Today `pollUntilLinked` passes the literals `timerInSec = 2L` and `retries = 20` straight to `PollService.poll`. The constructor takes only the payments API, the notification transmitter and the environment config, so none of its arguments can influence how long the user waits for a card to link. With those literals, the pauses alone add up to roughly 40 seconds when the card never reaches one of the `TERMINAL_STATES`. That may be a fair budget for normal use, but it is a poor fit when linking is known to be slow, or when a test wants to exhaust the retries quickly.

I want both values to be constructor parameters with defaults of `2L` and `20`. The Koin module already constructs this class, and I expect it to keep compiling because the new parameters come last and have defaults. Extra arguments on `pollUntilLinked` would be the wrong place: it overrides a member of `AddCardProvider`, so that contract would have to change for a detail of the BcPay side. Moving the numbers into named constants would document them but still not let anyone vary them. Deriving them from `environmentConfig` would hide a timing policy inside a class that has no basis for choosing one.

Once the values come from outside, they can be wrong, so I check them in an `init` block with `require`. An interval of zero stays legal, because it simply means no pause between checks and is useful in tests. A negative interval has no meaning, and neither does a retry count of zero or less for a method whose purpose is to poll. Failing at construction points at the faulty wiring, whereas a bad value would otherwise surface only when a user adds a card. I type the interval as `Long` to match the present `2L`. I type the retry count as `Int`, which is probably what `PollService.poll` declares, but its signature still has to be checked.

For example, a provider built with just the three existing arguments hands `2L` and `20` to the poll both before and after the change. A provider built with `linkPollIntervalInSec = 0L` and `linkPollRetries = 3` is impossible to express now; afterwards it polls without pauses and with 3 retries. Passing `linkPollRetries = 0` throws an `IllegalArgumentException` whose message contains the rejected value. The fetch call, the terminal-state condition and the mapping through `toAddedCardResult` stay as they are.

A test should use a fake API that never returns a terminal state and confirm that a smaller retry count leads to fewer fetches. The exact number depends on whether `PollService` counts the first fetch as a retry, which I need to check before asserting it. Further cases should confirm that an interval of `0L` is accepted, while `-1L` and a retry count of `0` are rejected.

@@ -22,7 +22,25 @@
     private val paymentsRawApi: BcPayPaymentsRawApi,
     private val notificationTransmitter: NotificationTransmitter,
     private val environmentConfig: EnvironmentConfig,
+    /**
+     * Seconds to wait between two checks of a card that is still being linked. Zero means that
+     * the checks follow each other without a pause.
+     */
+    private val linkPollIntervalInSec: Long = 2L,
+    /**
+     * Number of retries the poll is given for the card to reach a terminal state.
+     */
+    private val linkPollRetries: Int = 20,
 ) : AddCardProvider {
+
+    init {
+        require(linkPollIntervalInSec >= 0L) {
+            "linkPollIntervalInSec must not be negative, was $linkPollIntervalInSec"
+        }
+        require(linkPollRetries > 0) {
+            "linkPollRetries must be positive, was $linkPollRetries"
+        }
+    }
 
     /**
      * Adds no BcPay-specific bin rule and returns whatever the interface default gives.
@@ -43,12 +61,13 @@
                 )
             }
 
-    // Polls the payment method until the card reaches a terminal state
+    // Polls the payment method until the card reaches a terminal state, at the interval and with
+    // the number of retries chosen when the provider was constructed
     override suspend fun pollUntilLinked(cardId: String) = PollService.poll(
         fetch = { paymentsRawApi.getPaymentMethod(cardId) },
         until = { it.state in TERMINAL_STATES },
-        timerInSec = 2L,
-        retries = 20
+        timerInSec = linkPollIntervalInSec,
+        retries = linkPollRetries
     )
         .map { it.toAddedCardResult() }
 
